The shared black list object behind RelationService and UserActionService is constructed while the app is still attaching, even if nothing ever asks for it. That puts its setup cost, and any failure in it, into the earliest part of startup. It should come into being only when either service is first looked up, and both services must still hand out the same single object.

The header comment describes the intended scheme: every factory sits behind memoize and synchronizedSupplier, so it runs on the first get and its result is reused. The black list registrations have that shape but not that effect. The BlacklistService constructor runs as a plain statement in onAppAttach, and the two suppliers merely return the captured local. Memoizing a supplier that returns a finished object defers nothing, so the object exists before anyone has looked up RelationService or UserActionService.

This matters because attach is one of the earliest points at which an Android app runs its own code, before the application's onCreate. Whatever the BlacklistService constructor does is paid for there on every start, and an exception from it stops onAppAttach before either service is registered. If the constructor leans on something prepared later in startup, it also runs too soon; I infer that risk from the ordering, and it still has to be checked against the class itself.

The obvious shortcut, moving the constructor call into each of the two existing suppliers, would be wrong. Each memoize would then keep its own result, and a user blocked through one service could be missing from the other's state. The sharing has to survive, so I build one memoized, synchronized supplier whose factory creates the BlacklistService, and register that same supplier under both classes. A lazily filled field with its own lock would also work, but it would repeat what Suppliers already provides. The local stays a raw Supplier, matching the anonymous ones here, so the registration calls keep compiling as they do now.

Take a start where nothing looks up either service: at present one BlacklistService is constructed during attach, and afterwards none is. Now take a lookup of UserActionService followed by one of RelationService. Today both return the object made at attach; with the shared supplier the first get constructs it and the second returns that same reference. The order of the lookups makes no difference, and two threads racing through different services still meet at one synchronized supplier, so only one instance results. What does shift is that the constructor runs on whichever thread asks first, and a failure surfaces at that lookup instead of at startup. Should the constructor need the main thread, that would have to be dealt with separately, so it is worth a look too.

The header sentence saying the object is built right away during onAppAttach becomes false, as does the remark about an eagerly built object, so both need rewording. Creating the module with its no-argument constructor, as ComponentManager does, is unaffected. A test should pin down that onAppAttach alone constructs no BlacklistService, that looking up the two services in either order yields the identical reference, and that repeated lookups keep returning it.

@@ -3,7 +3,7 @@
  * session listeners when the app is created. Each factory is wrapped in memoize and then
  * synchronizedSupplier, so in the Guava style the factory runs on the first get and its result is
  * returned after that. RelationService and UserActionService both hand out one BlacklistService,
- * which is built right away during onAppAttach. onAppCreate adds the session watcher at most once
+ * which is built on the first lookup of either one. onAppCreate adds the session watcher at most once
  * per process but calls VisitorManager init every time it runs.
  */
 package com.quavatro.cyvozo.business.user;
@@ -85,21 +85,20 @@
             }
         })));
         // The black list, as the room's dialogs block and unblock users.
-        final BlacklistService blacklist = new BlacklistService();
-        // Both suppliers return the same eagerly built object, so these two services share one
-        // instance and its state; memoize keeps the same form as the other registrations.
-        ServiceCenter.register(RelationService.class, Suppliers.synchronizedSupplier(Suppliers.memoize(new Supplier() {
+        final Supplier blacklist = Suppliers.synchronizedSupplier(Suppliers.memoize(new Supplier() {
             @Override
             public Object get() {
-                return blacklist;
+                return createBlacklistService();
             }
-        })));
-        ServiceCenter.register(UserActionService.class, Suppliers.synchronizedSupplier(Suppliers.memoize(new Supplier() {
-            @Override
-            public Object get() {
-                return blacklist;
+
+            public BlacklistService createBlacklistService() {
+                return new BlacklistService();
             }
-        })));
+        }));
+        // Both services are registered with this one supplier, not one each, so they share a single
+        // instance and its state, whichever of them is looked up first.
+        ServiceCenter.register(RelationService.class, blacklist);
+        ServiceCenter.register(UserActionService.class, blacklist);
     }
 
     @Override
